The edit screen for a dealer market insight entry loses work too easily. If the device rotates after a VAT answer has been picked, the box still shows the new answer, but Save writes the old stored VAT id, so the saved entry no longer matches what the user saw. Pressing Back or the toolbar's Up arrow after changing any field closes the screen at once, and every edit is lost without warning. A user editing an entry should keep their choices across a rotation, and should be asked to confirm before unsaved edits are thrown away. An untouched form should still close at once.

Today the screen keeps two kinds of state for the VAT questions. The AutoCompleteTextView boxes show "Yes" or "No". The plain String fields retail_vat_id and distributor_vat_id hold the ids that getData copies into the entry on Save. The item click listeners in setupDropDownField keep the two in step, and setData sets both from the stored entry. That works as long as the activity lives. onCreate, though, always runs setData, and setData always copies the ids from the entry that arrived in the intent.

A rotation breaks that pairing. The boxes are EditText subclasses, so Android saves their text and puts it back in onRestoreInstanceState, which runs after onCreate. The id fields are ordinary members, so nothing saves them. Take an entry stored with retail VAT "0". The user picks "No", so retail_vat_id becomes "1" and the box shows "No". Then the device rotates. onCreate runs setData again, which sets retail_vat_id back to "0" and the box to "Yes". The restore step then puts "No" back into the box. If the user presses Save now, getData writes retail_vat_id "0", which getVat later shows as "Yes", even though the screen said "No" when Save was pressed. Nothing on screen shows the mismatch.

The second gap is leaving the screen. The only way out that keeps work is Save, which runs getData, checks isValid and then calls updateDealerValueInPref. Back and the toolbar arrow use the default behaviour and simply close the activity. Someone who changes stock from "10" to "12" and presses Back out of habit loses the change silently. Because the entry is only written on Save, that edit is gone.

Both problems have one cause: the screen does not protect the user's unsaved edits. I want to fix them together, since the discard check needs to read the same form state that must survive a rotation.

For the rotation, I save the two VAT ids in onSaveInstanceState under fixed keys. A new restore step runs in onCreate right after setData and puts them back. It has to come after setData because setData is what resets them. When savedInstanceState is null (a fresh start), the restore step returns early, so a normal launch behaves exactly as now. If a key is missing, the getString default leaves the value setData chose. I leave client_id and brand_id alone. No listener on this screen changes them, so setData already reloads the right values.

I considered putting the whole MarketInsightData into the bundle instead. It is already Serializable, since it travels in the intent. But the intent extra is already there after recreation. Saving the entry as well would only duplicate it and blur which copy is current. The ids are the only state that the view system does not already keep.

For leaving the screen, I override onBackPressed. When the form differs from what was loaded, it shows an AlertDialog from androidx.appcompat, the same library the activity already extends. "Discard" calls finish, and "Keep editing" just closes the dialog. When nothing changed, it calls super.onBackPressed, which closes the screen as before. onSupportNavigateUp sends the toolbar arrow through the same path and returns true. The toolbar comes from PermissionUtils.setupToolBar and is installed with setSupportActionBar, so its Up arrow probably reaches onSupportNavigateUp. Whether that helper sets its own navigation listener still has to be checked. If it does, the arrow would skip the check and keep its old behaviour, which is no worse than today. The visible change for callers is that Up now finishes this activity rather than navigating by any parent declared elsewhere. This screen is opened from the market insight adapter with a plain intent, so finishing returns the user to that list. That is probably what Up did already.

I rejected auto-saving on Back. That path would either skip isValid or need a new rule for what happens to an invalid form. It would also write to the preferences at a point the user did not choose. A confirmation keeps Save as the only path that writes.

To decide whether anything changed, I compare the displayed text rather than the id fields. I take a snapshot of all ten boxes right after setData has filled them. This happens in onCreate before restoring the ids and, more importantly, before onRestoreInstanceState brings back the user's text. So after a rotation the snapshot still shows the stored entry and the restored edits still count as changes. Comparing text also catches cases the ids miss: text typed straight into a VAT or brand box, or a brand name that getData would save from at_brand. Each value is trimmed, the same way getData trims before saving, so a trailing space alone does not trigger the dialog. Arrays.equals compares the two String arrays, which needs an import of java.util.Arrays. If the snapshot is still null, hasUnsavedChanges reports no change, so an early Back never throws.

Examples under the new code: the same rotation as above now keeps retail_vat_id "1" next to the box showing "No", and Save stores "1". Open an entry with stock "10", change it to "12" and press Back: the dialog appears. "Keep editing" leaves the form at "12", and "Discard" closes without calling updateDealerValueInPref. Open an entry and press Back without touching anything: the snapshot equals the current values, so the screen closes at once, as it does today.

A few edge cases. A Save that fails isValid has already run getData and changed the in-memory entry. It still does not change the snapshot, so a later Back correctly asks. A successful Save calls finish directly and never reaches the check. A dealer name lookup that gives nothing leaves the box empty in both the snapshot and the current read, so no change is reported. The dialog itself is not kept across a rotation. After recreation the user just presses Back again and is asked again, which is acceptable.

The header comment and the comments in onCreate, on the id fields and in the VAT listener need updating, so they explain why the ids are saved and why the snapshot comes before the restore. The order now matters even more than before.

Tests should check that the id survives a recreation: pick "No" for retail VAT, recreate the activity, press Save, and expect the updated entry to carry retail VAT id "1". Back on an untouched form should finish without a dialog. Back after changing stock should show the dialog, and neither choice should call updateDealerValueInPref. Discard should finish the activity. Trailing spaces alone should not count as a change.

@@ -5,6 +5,9 @@
  * both VAT choices are kept in string fields apart from the text boxes, because the boxes show
  * names or "Yes"/"No" rather than ids. onCreate's order matters: views are found first, then
  * initVariable loads the entry, and only then can setData read from it.
+ * The VAT ids are kept across a rotation through the saved instance state, so they stay in step
+ * with the text the boxes restore on their own. Leaving with Back or Up while the form differs
+ * from what setData loaded asks before the edits are thrown away; only Save writes the entry.
  */
 package com.bratedex.mobil.Activity.MarketInsight.Automotive;
 
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
@@ -32,6 +36,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DealerMarketInsightEditFormActivity extends AppCompatActivity {
     private AutoCompleteTextView at_client_name,
@@ -51,7 +56,8 @@
     private TextView btnHeading;
     /**
      * Hold ids, not display text; getData copies these into the entry, so a box's text can change
-     * without its id changing.
+     * without its id changing. The two VAT ids are saved in onSaveInstanceState, because the
+     * boxes get their text back after a rotation while these plain fields would not.
      */
     private String client_id = "",
             brand_id = "",
@@ -68,6 +74,17 @@
     private SessionManager sessionManager;
     private String emp_id, role_code, lat, lon,intentMarketData;
     private MarketInsightData marketInsightData;
+    /**
+     * Keys for the VAT ids kept across a rotation; setData resets the fields to the stored entry,
+     * so without these a recreated screen would pair the user's shown answer with the old id.
+     */
+    private static final String KEY_RETAIL_VAT_ID = "retail_vat_id",
+            KEY_DISTRIBUTOR_VAT_ID = "distributor_vat_id";
+    /**
+     * Text of every box right after setData filled the form, in the order readFormValues uses.
+     * Back and Up compare the form against it to decide whether to ask before closing.
+     */
+    private String[] originalFormValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,11 @@
         initVariable();
         setupDropDownField();
         setData();
+        // The snapshot is taken while the boxes still show the stored entry: after a rotation the
+        // boxes get the user's text back only later, in onRestoreInstanceState, so the snapshot
+        // never includes unsaved edits. The VAT ids setData just reset are then put back.
+        originalFormValues = readFormValues();
+        restoreEditState(savedInstanceState);
         initListener();
     }
 
@@ -95,6 +117,87 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The VAT boxes bring their text back on their own after a rotation; the ids behind them
+        // must travel with it, or Save would write the stored id next to the newly shown answer.
+        outState.putString(KEY_RETAIL_VAT_ID, retail_vat_id);
+        outState.putString(KEY_DISTRIBUTOR_VAT_ID, distributor_vat_id);
+    }
+
+    /**
+     * Puts back the VAT ids picked before the screen was recreated. It runs after setData, which
+     * has just reset them to the stored entry, and does nothing on a fresh start.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        retail_vat_id = savedInstanceState.getString(KEY_RETAIL_VAT_ID, retail_vat_id);
+        distributor_vat_id = savedInstanceState.getString(KEY_DISTRIBUTOR_VAT_ID, distributor_vat_id);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; an untouched form closes straight away.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar's Up arrow goes through the same check as the Back key.
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * True when any box shows something other than what setData put there, including a VAT
+     * answer picked from the drop-down. Before the snapshot is taken nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalFormValues == null) {
+            return false;
+        }
+        return !Arrays.equals(originalFormValues, readFormValues());
+    }
+
+    /**
+     * Current text of every box, trimmed the same way getData trims before saving, so stray
+     * spaces alone do not count as an edit.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                at_client_name.getText().toString().trim(),
+                at_brand.getText().toString().trim(),
+                et_product_name.getText().toString().trim(),
+                et_pack_size.getText().toString().trim(),
+                et_mrp.getText().toString().trim(),
+                et_retail_price.getText().toString().trim(),
+                at_vat_retail.getText().toString().trim(),
+                at_vat_distributor.getText().toString().trim(),
+                et_distributor_price.getText().toString().trim(),
+                et_stock.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Discarding closes the screen without writing anything; keeping the edits just closes the
+     * dialog so the user can carry on and press Save.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this entry have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -173,7 +276,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Recording the position keeps the id in step with what getVat expects when this
-                // entry is opened again.
+                // entry is opened again; onSaveInstanceState carries it across a rotation.
                 retail_vat_id = String.valueOf(position);
                 at_vat_retail.setText(String.valueOf(parent.getItemAtPosition(position)),false);
             }
